The background service always logs the user out after exactly one hour in the background. The hour is hard-coded where the countdown is scheduled, so a screen or build that needs a shorter or longer idle limit cannot ask for one. Starting the service should accept an optional idle timeout in milliseconds. Today's one-argument start should keep its one-hour behaviour unchanged. A missing or non-positive timeout should fall back to the hour, including a restart where the system hands the service no intent, rather than firing at once or failing.

Today `actionStart(Context)` stores the activity in the static `context` field and builds an intent with `ACTION_START`. It then starts the service. `onStart` cancels any earlier `Task`, makes a new one and calls `task.start(3600000, 5000)`. So the first message reaches the handler after sixty minutes, and it repeats every five seconds until the handler cancels the timer. The delay is a literal inside `onStart`. Nothing on the way in from `actionStart` can change it, so the idle limit is fixed for every caller.

The natural carrier for a per-start value is the start intent itself. `actionStart` already builds that intent and `onStart` already receives it. I add an overload `actionStart(Context, long timeoutMillis)` that puts the value into the intent as a long extra, under a key built like the two action strings from `MQTT_CLIENT_ID`. The existing one-argument `actionStart` delegates to it with a new public `DEFAULT_TIMEOUT` of 3600000L. `BaseActivity` calls `actionStart(this)`, so its behaviour is unchanged and no caller needs touching.

I considered a static setter holding the timeout, in the same style as the static `context` field. That would leak one caller's choice into every later start and would not travel with the start request. An intent extra is scoped to exactly the start it belongs to, and every call to `actionStart` builds a fresh intent. So a plain `actionStart(ctx)` after a custom one goes back to the default.

`onStart` reads the extra with `getLongExtra(EXTRA_TIMEOUT, DEFAULT_TIMEOUT)`. It guards against a null intent, because the system may restart a service with no intent. In that case the old hard-coded hour applies, which matches current behaviour. A value of zero or below also falls back to the default. `Timer.schedule` rejects a negative delay with an exception, and a zero delay would log the user out and kill the process at once. Neither is a sensible reading of an idle timeout. The five-second repeat period stays as it is. It only matters in the short window before the handler cancels the timer.

To pass a long delay through, `Task.start` changes its first parameter from int to long. `Timer.schedule(TimerTask, long, long)` already takes longs, so the int period still widens without change. `Task` is an inner class started only from `onStart` in this file. Any call passing an int would still compile after the widening. I also rewrite the comment above `task.start`, since it states a fixed 3600000 ms wait that is no longer always true.

Two examples. With `actionStart(activity)`, the intent carries 3600000 as the extra. `onStart` reads 3600000 and schedules the first run after sixty minutes, exactly as the literal did before. With `actionStart(activity, 600000)`, the current code has no such entry point. With the new code, the first message arrives after ten minutes, then every 5000 ms until the handler cancels. `actionStart(activity, 0)` or `actionStart(activity, -5)` both end up at 3600000.

The ordering constraint noted in the comments still holds. The overload assigns `context` before calling `startService`, just as the one-argument version did, so the handler can still read the app. The cast to `BaseActivity` also stays where it was and throws the same way for other contexts. The action strings and the stop path are untouched. The existing test comparing the started component's class name still gets `BackService`.

A test should start the service through the two-argument `actionStart` and check that the captured intent carries the given timeout as a long extra. It should check that the one-argument form carries `DEFAULT_TIMEOUT`. It should also drive `onStart` with a null intent and with a non-positive extra, to confirm neither throws and both schedule with the default. Then `onDestroy` should cancel the timer as before.

@@ -25,6 +25,10 @@
 	public static String MQTT_CLIENT_ID = "ABCDEF12345678";
 	private static final String ACTION_START = MQTT_CLIENT_ID + ".START";
 	private static final String ACTION_STOP = MQTT_CLIENT_ID + ".STOP";
+	/** Intent extra carrying the idle timeout in milliseconds. */
+	private static final String EXTRA_TIMEOUT = MQTT_CLIENT_ID + ".TIMEOUT";
+	/** Timeout used when none is given, or when the given one is zero or less: 60 minutes. */
+	public static final long DEFAULT_TIMEOUT = 3600000L;
 	/**
 	 * Set by actionStart; the handler reads its App to log out, so it must be set before the timer
 	 * fires.
@@ -38,10 +42,18 @@
 	
 
    public static  void actionStart (Context ctx) {
+       actionStart(ctx, DEFAULT_TIMEOUT);
+   }
+   /**
+    * Like actionStart(Context), but waits timeoutMillis before the first logout attempt.
+    * A value of zero or less falls back to DEFAULT_TIMEOUT.
+    */
+   public static  void actionStart (Context ctx, long timeoutMillis) {
        Intent i = new Intent(ctx, BackService.class);
        // The cast throws ClassCastException unless ctx is a BaseActivity.
        context=(BaseActivity)ctx;
        i.setAction(ACTION_START);
+       i.putExtra(EXTRA_TIMEOUT, timeoutMillis);
        ctx.startService(i);
    }
    public static  void actionStop (Context ctx) {
@@ -89,10 +101,18 @@
 	        	task.stop();
 	        }
 	        task =new Task();
+	        // A restarted service may get no intent; use the default then.
+	        long timeout = DEFAULT_TIMEOUT;
+	        if(intent!=null){
+	        	timeout = intent.getLongExtra(EXTRA_TIMEOUT, DEFAULT_TIMEOUT);
+	        }
+	        if(timeout<=0){
+	        	timeout = DEFAULT_TIMEOUT;
+	        }
 	        Log.i("dealback", "程序进入后台，开始计时");
-	        // Waits 3600000 ms (60 minutes) before the first run, then repeats every 5000 ms until
-	        // stopped.
-	        task.start(3600000, 5000);
+	        // Waits timeout ms (DEFAULT_TIMEOUT, 60 minutes, unless the start intent gives another
+	        // positive value) before the first run, then repeats every 5000 ms until stopped.
+	        task.start(timeout, 5000);
 	    }
 	 /**
 	  * A TimerTask can be scheduled only once, so onStart builds a new Task, with its own Timer,
@@ -106,7 +126,7 @@
 	            handler.sendEmptyMessage(1);
 	        }
 
-	        public void start(int startTimer, int duraction) {
+	        public void start(long startTimer, int duraction) {
 	            timer.schedule(this, startTimer, duraction);
 	        }
 
